In the credit card fragment, the watchers for the card number, expiry and CVC fields each repeat the same empty `beforeTextChanged` and `onTextChanged` callbacks, which hides the little each field really does. The brand icon choice is similarly wordy: every card type repeats the same image call, nested deep inside the number watcher. Please remove this repetition, so that each watcher shows only its own logic and the mapping from card type to icon can be read at a glance. Nothing should change for the user: stored values, icons and the moments at which icons change must stay the same.

The fragment attaches one anonymous `TextWatcher` to each of `questionEditCreditCard`, `questionEditMonthYear` and `questionEditCVC`. All three do their work in `afterTextChanged`, yet `TextWatcher` is an interface with three methods, so each object also has to spell out `beforeTextChanged` and `onTextChanged` with empty bodies. The same two empty methods therefore appear three times in `onViewCreated`.

The cost is in reading. The CVC watcher is the clearest case: its real content is the single assignment `viewModel.cvcNumber = s.toString()`, and it sits beneath two callbacks that do nothing. Somebody checking how a field behaves has to confirm each time that those bodies really are empty. It also makes the three fields look more alike than they are, because the shared part takes up so much of the text.

The second repetition is in the icon choice at the end of the number watcher. The `when` on `cardValidator.getNameOfCardType(lastCardPrefix)` has three branches, and each one calls `binding.creditCardIcon.setImageResource` with a different drawable. Only the drawable varies, so the call belongs outside the choice. The condition above it also computes `value.take(4)` once for the comparison and again for the assignment to `lastCardPrefix`.

For the watchers I want a small private abstract class inside the fragment, `AfterTextChangedWatcher`, which implements the two unused callbacks with empty bodies and leaves `afterTextChanged` abstract. The three anonymous objects then extend it and override only that one method. The parameter types in the base class stay exactly as the present overrides declare them, so nothing about nullability shifts, and the compiler still forces each field to supply its `afterTextChanged`.

A helper that takes a lambda would be shorter still, but it suits the number field badly. That watcher carries its own member, `CARD_NUMBER_LENGTH`, with a comment explaining it, and an object is a natural home for both. Inside an object expression `this` is also the watcher itself, which matters if a body ever has to pass itself as a listener, whereas in a lambda `this` would mean the fragment. Keeping objects lets all three fields share one form without rewriting their bodies.

The AndroidX core extensions offer something similar for text callbacks. I would rather not lean on them here, because whether that artifact is a declared dependency of this module still has to be checked, and a class with two empty methods needs no new import at all. The existing `TextWatcher` import stays in use, because the new base class implements that interface.

For the icon, I move the mapping into a private function, `cardIconFor`, which takes the prefix and returns the drawable resource id as an `Int`. The `when` becomes an expression with one line per outcome: `"VISA"` gives `icn_creditcard_visa`, `"MASTER"` and `"MAESTRO"` share `icn_creditcard_mastercard`, and everything else gives `vc_credit_card`. The comment about Maestro and the generic fallback moves along with the mapping, since that is what it describes. The watcher is left with a single `setImageResource` call.

The decision about when to refresh the icon has to stay in the watcher, because it depends on the previous prefix. I name `value.take(4)` once as `prefix` and keep both halves of the condition: `value.length >= 4` and the comparison with `lastCardPrefix`. The assignment to `lastCardPrefix` still comes before the validator is asked, so the order of those two steps is unchanged. The one small difference is that `take(4)` now also runs for shorter text. It is harmless there, because `take` returns the whole string when fewer than four characters exist.

Take the text `"4111 1"` with `lastCardPrefix` equal to `""`. Today the length is 6, `"4111"` differs from the empty string, `lastCardPrefix` becomes `"4111"`, and the validator is asked about it. If it answers `"VISA"`, the first branch sets `icn_creditcard_visa`. Under the new lines `prefix` is `"4111"`, the same two checks pass, the field is updated, and `cardIconFor("4111")` returns that same drawable for the one remaining call. When the text then grows to `"4111 11"`, the prefix equals `lastCardPrefix` in both forms, so neither the validator nor the image call runs.

Now take `"411"`. The present condition stops at the length check, because 3 is below 4, so the icon and `lastCardPrefix` are left alone. In the new form `prefix` is `"411"`, but the length check fails in the same way and the value goes unused. That is why I keep the explicit length check: without it, `"411"` would count as a new prefix, and the icon could change before four characters are present.

Nothing outside the fragment should have to change. `QuestionActivity` creates the fragment through `CreditCardFragment.newInstance()` and pushes it, and neither the base watcher nor the icon function alters how it is constructed. Both additions are private, so no other class can come to depend on them. The watchers are still attached to the same three fields, and the month and CVC bodies still begin by storing `s.toString()` in `monthYear` and `cvcNumber`.

If a test is written, it should pin down the icon behaviour, as that is the only logic whose shape really changes. It would type a number whose type resolves to `"VISA"`, one for `"MASTER"`, one for `"MAESTRO"` and one that is unrecognised, and check the drawable each time. It should also check that three characters leave the icon as it was, and that a fifth character does not trigger another refresh. For the watchers, it is enough to confirm that typing in each field still reaches its view model property, since the two earlier callbacks have no effect to observe.

@@ -73,17 +73,11 @@
 
         // With no transformation method, the characters are shown as typed rather than masked.
         binding.questionEditCreditCard.transformationMethod = null
-        binding.questionEditCreditCard.addTextChangedListener(object : TextWatcher {
+        binding.questionEditCreditCard.addTextChangedListener(object : AfterTextChangedWatcher() {
 
             // This is the formatted length (19) at which the number counts as complete. Shorter
             // text keeps the cursor at the end, and reaching it drops focus.
             val CARD_NUMBER_LENGTH = 16 + 3
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
 
             override fun afterTextChanged(s: Editable) {
                 val value = s.toString()
@@ -110,34 +104,16 @@
                 // The icon is recomputed only when the first four raw characters change, so
                 // further typing does not call the validator again. With fewer than four
                 // characters, the current icon stays.
-                if (value.length >= 4 && value.take(4) != lastCardPrefix) {
-                    lastCardPrefix = value.take(4)
-
-                    // Maestro shares the Mastercard icon. Any unrecognised type falls back to the
-                    // generic card drawable.
-                    when (cardValidator.getNameOfCardType(lastCardPrefix)) {
-                        "VISA" -> {
-                            binding.creditCardIcon.setImageResource(R.drawable.icn_creditcard_visa)
-                        }
-                        "MASTER", "MAESTRO" -> {
-                            binding.creditCardIcon.setImageResource(R.drawable.icn_creditcard_mastercard)
-                        }
-                        else -> {
-                            binding.creditCardIcon.setImageResource(R.drawable.vc_credit_card)
-                        }
-                    }
+                val prefix = value.take(4)
+                if (value.length >= 4 && prefix != lastCardPrefix) {
+                    lastCardPrefix = prefix
+                    binding.creditCardIcon.setImageResource(cardIconFor(prefix))
                 }
             }
         })
 
         binding.questionEditMonthYear.transformationMethod = null
-        binding.questionEditMonthYear.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        binding.questionEditMonthYear.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable) {
                 viewModel.monthYear = s.toString()
                 // Existing SlashSpans are removed first so they do not pile up on every edit; one
@@ -155,13 +131,7 @@
         })
 
         binding.questionEditCVC.transformationMethod = null
-        binding.questionEditCVC.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
+        binding.questionEditCVC.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Stored unformatted on every change.
                 viewModel.cvcNumber = s.toString()
@@ -176,6 +146,18 @@
         binding.questionEditCreditCard.setText(viewModel.creditCardNumber)
         binding.questionEditMonthYear.setText(viewModel.monthYear)
         binding.questionEditCVC.setText(viewModel.cvcNumber)
+    }
+
+    /**
+     * Returns the icon for the first four characters of a card number. Maestro shares the
+     * Mastercard icon. Any unrecognised type falls back to the generic card drawable.
+     */
+    private fun cardIconFor(prefix: String): Int {
+        return when (cardValidator.getNameOfCardType(prefix)) {
+            "VISA" -> R.drawable.icn_creditcard_visa
+            "MASTER", "MAESTRO" -> R.drawable.icn_creditcard_mastercard
+            else -> R.drawable.vc_credit_card
+        }
     }
 
     /**
@@ -195,4 +177,17 @@
      * Created directly rather than injected, and used here only for getNameOfCardType.
      */
     private val cardValidator: CreditCardValidator = CreditCardValidator()
+
+    /**
+     * A TextWatcher for fields that react only after the text has changed. The two earlier
+     * callbacks do nothing, so each field supplies afterTextChanged alone.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
 }
